JsonPayload does two unrelated jobs, and only the constructor used decides which one is valid. Calling the wrong method today usually ends in a bare ClassCastException that doesn't explain the mistake. If the stored metadata and payload are null, nothing stops the call at all, and it starts writing to the JSON writer or the config builder it was given. Misuse should always be refused before any output is touched, with an IllegalStateException saying which constructor the method needs. Correct use, both constructors and the public fields must keep working as they do now.

JsonPayload keeps its metadata and payload values in fields that have to serve both constructors. One constructor takes a zzawo, a String, a SettingsMetadata and a String. The other takes two Strings, a Map and a byte array. Each method then recovers its own view by casting: writeJson casts metadata to Map and payload to byte[], while onResult casts the same two fields to zzawo and SettingsMetadata. Nothing else records which job an instance was built for, so those casts are the only guard against calling the wrong method.

That guard is weak in two ways. When it does fire, the ClassCastException names two runtime types and says nothing about constructors, so whoever reads it has to open the class to learn that the object was built for the other job. The more serious problem is that a cast of null always succeeds in Java. The guard therefore depends on the values passed, not on the constructor that ran, and the class comment's flat claim that the wrong method throws ClassCastException is not true for every instance.

Take an instance built through the zzawo constructor with a null config, the name "slot", a null SettingsMetadata and the priority "high". Today writeJson on it gets through both casts, because null is a valid Map and a valid byte[], and goes on to call writer.name and writer.beginObject. The caller ends up with a partly written document, or with one that carries the priority where the query info belongs. With the new check, the same call throws IllegalStateException before the writer is touched. If only the config is null and the SettingsMetadata is real, the first cast passes and the second one throws, so today the result depends on which argument happened to be missing.

The opposite mix-up behaves the same way. An instance built from "a", "b", a real map and a byte array throws ClassCastException from onResult today, at the cast to zzawo. Built from "a", "b", null and null, it passes both casts and goes on to call buildOptions on the config builder and make the nested builder writable. After the change both instances fail identically in onResult, with a message naming the constructor that is required.

I want the constructor to decide the role, not the nullness of what it was given. So each constructor fills a small holder with its own two values under their real types and leaves the other holder null. A missing holder then means exactly one thing, that the other constructor ran, whatever values were passed. Each method checks its own holder first and then reads typed fields from it, so the casts go away and the compiler checks the types that the class so far only trusted.

A role flag beside the existing fields would be smaller, and it would close the null gap as well. I'm not choosing it because the casts would stay, and they would be right only as long as the flag and the stored values were kept in step by hand. Checking the typed values for null directly wouldn't work either, since a legitimately null argument would look the same as the wrong constructor. Splitting the class in two would be the cleanest shape, but code that builds a JsonPayload would have to change with it, and that goes beyond what is needed here.

The public fields metadata, name, payload and value stay where they are, with the same types and contents, because code elsewhere may read them. The cost is that the same references are held in two places. All of the fields are final and the holders copy nothing, so the two views always point at the same map or array, and a later change to the contents of either shows through just as it does now.

For correct use nothing should differ. NetworkLogger builds its payload from a map and a byte array and then calls writeJson, which is the matching pair, so the method works with the same four values as before. I'm not adding any rejection of null arguments in the constructors: a null byte array probably means there is no page HTML to send, and refusing it would change valid calls. The one difference a caller can see is that misuse always throws IllegalStateException. Code that catches ClassCastException around these methods is unlikely, but it is worth a quick search. The class comment also has to change, since it promises the old exception.

The tests should pin down the null cases, because those are the ones that slip through today. Build an instance with each constructor, passing null for metadata and payload, call the method that belongs to the other constructor, and assert both the IllegalStateException and that the writer or config builder received nothing. Repeat with non-null values to show that the outcome no longer depends on the arguments. A last test should call writeJson on a properly built instance with a null byte array and confirm that the role check lets it through.

@@ -2,8 +2,10 @@
  * Holds four values that serve two separate jobs, depending on which constructor filled them. The
  * String, String, Map and byte[] constructor feeds writeJson, which writes one nested JSON object.
  * The zzawo, String, SettingsMetadata and String constructor feeds onResult, which copies the
- * values into message builders. Each method casts the Object fields to the types its own
- * constructor stored, so calling the other method throws ClassCastException.
+ * values into message builders. Each constructor also keeps its two job-specific values under
+ * their real types, and the matching method reads them from there. Calling the method that belongs
+ * to the other constructor throws IllegalStateException before any output is touched, even when
+ * the values passed were null.
  */
 package app.ads;
 
@@ -27,19 +29,52 @@
     public final Object payload;
     public final String value;
 
+    /** Null when the constructor for onResult was used. */
+    private final RequestParts requestParts;
+    /** Null when the constructor for writeJson was used. */
+    private final ConfigParts configParts;
+
+    /** The values that only writeJson uses. */
+    private static final class RequestParts {
+        final Map requestSignals;
+        final byte[] gmaWebViewHtml;
+
+        RequestParts(Map requestSignals, byte[] gmaWebViewHtml) {
+            this.requestSignals = requestSignals;
+            this.gmaWebViewHtml = gmaWebViewHtml;
+        }
+    }
+
+    /** The values that only onResult uses. */
+    private static final class ConfigParts {
+        final zzawo config;
+        final SettingsMetadata settingsMetadata;
+
+        ConfigParts(zzawo config, SettingsMetadata settingsMetadata) {
+            this.config = config;
+            this.settingsMetadata = settingsMetadata;
+        }
+    }
+
     public JsonPayload(zzawo config, String name, SettingsMetadata payload, String priority) {
         this.metadata = config;
         this.name = name;
         this.payload = payload;
         this.value = priority;
+        this.requestParts = null;
+        this.configParts = new ConfigParts(config, payload);
     }
 
     @Override
     public final void writeJson(JsonWriter writer) throws IOException {
         String name = this.name;
         String queryInfo = this.value;
-        Map requestSignals = (Map) this.metadata;
-        byte[] gmaWebViewHtml = (byte[]) this.payload;
+        if (this.requestParts == null) {
+            throw new IllegalStateException(
+                    "writeJson needs the String, String, Map, byte[] constructor");
+        }
+        Map requestSignals = this.requestParts.requestSignals;
+        byte[] gmaWebViewHtml = this.requestParts.gmaWebViewHtml;
         writer.name(Strings.StringDecoder.decode(""));
         writer.beginObject();
         writer.name(Strings.StringDecoder.decode(""));
@@ -57,9 +92,13 @@
 
     @Override
     public final void onResult(ConfigBuilder configBuilder) {
-        zzawo config = (zzawo) this.metadata;
+        if (this.configParts == null) {
+            throw new IllegalStateException(
+                    "onResult needs the zzawo, String, SettingsMetadata, String constructor");
+        }
+        zzawo config = this.configParts.config;
         String name = this.name;
-        SettingsMetadata metadata = (SettingsMetadata) this.payload;
+        SettingsMetadata metadata = this.configParts.settingsMetadata;
         String priority = this.value;
         MessageBuilder2 adBuilder = (AdConfigBuilder) configBuilder.buildOptions().ensureWritable();
         adBuilder.ensureWritable();
@@ -84,5 +123,7 @@
         this.value = value;
         this.metadata = metadata;
         this.payload = payload;
+        this.requestParts = new RequestParts(metadata, payload);
+        this.configParts = null;
     }
 }
